The video results adapter never tells RecyclerView which row holder it works with, so holders are cast up on creation and back down on binding, and a wrong holder only surfaces at bind time. Have the adapter commit to VideoViewHolder so the compiler checks this. Existing patch lookups must keep matching, but a patched creation or binding step may then only deal in VideoViewHolder.

The class extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about the rows it handles. That is why onCreateViewHolder declares RecyclerView.ViewHolder and upcasts what the typed overload gives it, while onBindViewHolder accepts any RecyclerView.ViewHolder and casts it back to VideoViewHolder before forwarding. The comment above that cast admits the weak point: it holds only if creation produces nothing else, and a patch on creation could break that.

Supplying VideoViewHolder as the type argument removes the need for both casts on the normal path. Creation can return VideoViewHolder, binding can take one, and each forwards directly. I could keep the raw supertype and put an instanceof check in front of the bind cast, but that adds a runtime branch for something the type system can state, and leaves the raw type in place. The cast on the patch result has to stay, because patch.apply is used as an untyped result there; it just narrows to VideoViewHolder instead of RecyclerView.ViewHolder.

The delicate part is the patch lookup in onBindViewHolder. It passes RecyclerView.ViewHolder.class as the parameter type, and it is tempting to change that along with the signature. I leave it alone: the SDK probably matches on those types, so a different key could stop a registered patch from being found. The compiler also generates a bridge method with the RecyclerView.ViewHolder parameter, so a method of that shape still exists on the class. Since the key and the declared parameter now differ, a comment should say why.

For an ordinary row, say a VideoViewHolder bound at position 3 with no patch, today's code casts the holder and calls the overload with that holder and 3; the new code makes the same call without a cast in the source. The difference shows when a creation patch returns some other RecyclerView.ViewHolder. Today onCreateViewHolder hands it back, and an unpatched bind then throws ClassCastException. With the new types the exception comes from onCreateViewHolder itself, nearer the cause. If binding is patched as well, today such a foreign holder can reach that patch; afterwards it is refused at creation, and a direct call through the raw type would fail in the bridge before the lookup. That narrowing is the price of the guarantee, and it is deliberate.

SearchVideosFragment keeps the adapter in a field of its concrete type, builds it from the items and itself, and calls setItems, none of which depends on the supertype's argument. A test should pin down that creation yields a VideoViewHolder, that a bind patch registered under RecyclerView.ViewHolder and int is still applied, and that a creation patch returning another holder type fails during creation.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 @EvdezoInclude
-public final class SearchResultVideoAdapter extends RecyclerView.Adapter {
+public final class SearchResultVideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     /**
      * Holds the list passed in rather than a copy, so changes the caller makes to it only show
      * after a notify call.
@@ -104,24 +104,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Patch patch = EvdezoCrashReporter.getPatch(SearchResultVideoAdapter.class, "onCreateViewHolder", ViewGroup.class, Integer.TYPE);
         if (patch != null && !patch.callSuper()) {
-            return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{viewGroup, new Integer(i)}).toPatchJoinPoint());
+            // A patch has to supply a VideoViewHolder as well; any other holder fails on this cast
+            // instead of later, when the row is bound.
+            return (VideoViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{viewGroup, new Integer(i)}).toPatchJoinPoint());
         }
         // Goes through the typed overload, so a patch registered for either method can take over.
-        return (RecyclerView.ViewHolder) a(viewGroup, i);
+        return a(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
+        // Looked up with RecyclerView.ViewHolder, the erased parameter type, rather than the
+        // declared VideoViewHolder, so patches registered under that signature are still found.
         Patch patch = EvdezoCrashReporter.getPatch(SearchResultVideoAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, Integer.TYPE);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{viewHolder, new Integer(i)}).toPatchJoinPoint());
             return;
         }
-        // The cast relies on creation producing only VideoViewHolder, which a patch on creation
-        // could change.
-        a((VideoViewHolder) viewHolder, i);
+        // Goes through the typed overload, as creation does.
+        a(viewHolder, i);
     }
 }
